Refreshing the Alligator settings screen only half works. The period and offset fields of the jaw, lips and teeth lines are reset, but the three color pickers keep whatever color the user last picked. A user who experiments with a line and then refreshes gets the old numbers back beside the new color, and has to remember the previous color to undo it. Refresh should also bring each line's color back to the one from the settings last loaded into the screen. If no settings have been loaded yet, the colors should stay as they are.

At present refresh calls reset() on six widgets: settingOffset and settingPeriod of jawSetting, lipsSetting and teethSetting. It does not touch jawColorPicker, lipsColorPicker or teethColorPicker, and its KDoc says so openly. An Alligator line consists of two numbers and a color, so refresh restores two thirds of each line and leaves the rest as the user last set it.

The cause lies in how the two kinds of widget receive their stored values. Each numeric field gets a config through setConfig, and that config carries the stored value as defaultValue, so the field itself knows what to go back to. A color picker only gets setSelectedColor(color). That call sets the current selection, and the helper then forgets the color. When refresh runs, nothing in the fragment knows which color was stored.

Take a teeth line stored with offset 5 and color 0xFF0000FF. The user changes the offset to 8 and picks 0xFFFF0000, then refreshes. Under the present lines the offset field is reset, which should bring back 5 because that is its defaultValue, while the picker stays on 0xFFFF0000. A getSettings call after that builds an AlligatorSettings that mixes the old offset with the new color. With the change, refresh selects 0xFF0000FF again, and the line is back to what was loaded.

The fragment therefore has to remember one color per line. The natural place to record it is the set helper of each line, since the stored color arrives there as the color parameter and is applied to the picker there. If the helper records the color in the same call that configures the numeric defaults, all three defaults of a line always come from the same settings object. A second setSettings call replaces the remembered color just as it replaces the two numeric configs.

I considered asking the picker to reset itself, as the digit fields do. In this file the pickers are only used through getSelectedColor and setSelectedColor, and I have no ground for assuming that they have a reset or any notion of a default. Giving them one would mean changing a widget that other indicator screens probably share. Remembering three integers in this fragment is a smaller step and affects only the Alligator screen.

Another option is to keep the whole AlligatorSettings object and read the colors from it in refresh. That would work too, but it would hold six numbers that the digit fields already keep as their defaults, so there would be two sources for the same values. Keeping only the colors fills exactly the gap that exists. It also lets each line have a reset helper that mirrors its set helper, and refresh becomes three calls, one per line.

The remembered colors are nullable and start as null. Any Int is a possible color, and 0 is a legitimate one, namely fully transparent, so no number can safely stand for a color that was never loaded. If refresh runs before setSettings, the safe call skips the picker and its selection stays as it is, which is also what happens today. The reset() calls on the numeric fields are still made in that case, in the same order as before: jaw, lips, teeth, with offset before period.

If the color was never changed, refresh selects the color that is already selected. That should be harmless, because setSettings makes the same call with the same kind of value. If the picker notifies a listener on every selection, refresh would now trigger it as well, so it is worth checking that such a listener does not react badly to a repeated color.

The fragment object can outlive its view. When the view is created anew, the base class probably passes the settings in again, and the helpers then record the colors afresh. If that did not happen, the new digit fields would have no config from this fragment either, so the colors are in no worse a position than the numbers. For this reason I do not write the remembered colors to the saved instance state. They are derived from the loaded settings and should not have a life of their own.

Nothing changes in how the screen is opened: the settings screen obtains this fragment through AlligatorSettingsFragment.newInstance(id) for the Alligator key, and that call keeps its signature and its result. What a caller can notice is that the colors read back after refresh are the loaded ones instead of the latest picks. That is the purpose of the work, and it makes the colors agree with the numbers.

Two comments would become false and have to be corrected along the way. The file header says that refresh calls reset() on the six numeric fields, which is no longer the full account. The KDoc on refresh states that the pickers keep the current color. The KDoc on setTeethSettings stays true, but it should mention that the color is also remembered, because that is what the reset helper relies on.

A test should load settings with three different colors, change all three pickers and some numbers, call refresh, and check that getSettings returns the loaded values for every line. Distinct colors matter, because a mix-up between the lips and teeth helpers would otherwise go unnoticed. A second case should load settings twice and check that refresh goes back to the second set of colors. A third should select a color before any settings are loaded, call refresh, and check that the selection survives. Storing 0 as one of the colors would also pin down that it is treated as a real color and not as a missing one.

@@ -3,8 +3,9 @@
  * field, an offset field and a color picker. setSettings unpacks an AlligatorSettings into these
  * widgets through one helper per line. Each helper gives the line's two numeric fields a copy of a
  * shared range config, with the stored value as the default. getSettings reads the widgets back
- * into a new AlligatorSettings. refresh calls reset() on the six numeric fields, and onViewCreated
- * labels the three lines once the view exists.
+ * into a new AlligatorSettings. The fragment also remembers the color of each line from the last
+ * setSettings call. refresh calls reset() on the six numeric fields and selects the remembered
+ * colors again, and onViewCreated labels the three lines once the view exists.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -29,19 +30,29 @@
 
     private val titleText = bindStringResource(R.string.indicator_settings_alligator_title)
 
+    /**
+     * The color of each line from the last setSettings call, which refresh selects again. The
+     * numeric fields keep their own default in their config, but the color pickers are only given
+     * a current selection. Null means that no settings have been loaded yet. Zero cannot mean
+     * that, because it is a valid (fully transparent) color.
+     */
+    private var jawDefaultColor: Int? = null
+
+    private var lipsDefaultColor: Int? = null
+
+    private var teethDefaultColor: Int? = null
+
     override fun observeTitle() = titleText.textState
 
     /**
-     * Only the six period and offset fields are reset. The three color pickers keep whatever color
-     * is currently selected.
+     * Resets the period and offset fields of all three lines and selects the colors from the last
+     * setSettings call again. Before the first setSettings call there are no such colors, so the
+     * color pickers then keep whatever color is currently selected.
      */
     override fun refresh() {
-        binding.jawSetting.settingOffset.reset()
-        binding.jawSetting.settingPeriod.reset()
-        binding.lipsSetting.settingOffset.reset()
-        binding.lipsSetting.settingPeriod.reset()
-        binding.teethSetting.settingOffset.reset()
-        binding.teethSetting.settingPeriod.reset()
+        resetJawSettings()
+        resetLipsSettings()
+        resetTeethSettings()
     }
 
     override fun setSettings(indicatorSettings: IndicatorSettings) {
@@ -79,24 +90,50 @@
 
     /**
      * For example, a stored offset of 5 gives the offset field a config of min 0, max 99, default
-     * 5. The stored color is then selected in the line's picker.
+     * 5. The stored color is then remembered for resetTeethSettings and selected in the line's
+     * picker.
      */
     private fun setTeethSettings(offset: Int, period: Int, color: Int) = with(binding) {
         teethSetting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
         teethSetting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
+        teethDefaultColor = color
         teethColorPicker.setSelectedColor(color)
+    }
+
+    /**
+     * Counterpart of setTeethSettings. The color picker is left alone while no color is remembered.
+     * The lips and jaw lines have the same pair of helpers.
+     */
+    private fun resetTeethSettings() {
+        binding.teethSetting.settingOffset.reset()
+        binding.teethSetting.settingPeriod.reset()
+        teethDefaultColor?.let { binding.teethColorPicker.setSelectedColor(it) }
     }
 
     private fun setLipsSettings(offset: Int, period: Int, color: Int) = with(binding) {
         lipsSetting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
         lipsSetting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
+        lipsDefaultColor = color
         lipsColorPicker.setSelectedColor(color)
+    }
+
+    private fun resetLipsSettings() {
+        binding.lipsSetting.settingOffset.reset()
+        binding.lipsSetting.settingPeriod.reset()
+        lipsDefaultColor?.let { binding.lipsColorPicker.setSelectedColor(it) }
     }
 
     private fun setJawSettings(offset: Int, period: Int, color: Int) = with(binding) {
         jawSetting.settingOffset.setConfig(offsetRange.copy(defaultValue = offset))
         jawSetting.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
+        jawDefaultColor = color
         jawColorPicker.setSelectedColor(color)
+    }
+
+    private fun resetJawSettings() {
+        binding.jawSetting.settingOffset.reset()
+        binding.jawSetting.settingPeriod.reset()
+        jawDefaultColor?.let { binding.jawColorPicker.setSelectedColor(it) }
     }
 
     private fun bindSettingNames() = with(binding) {
